When batches are fetched for a commodity, a refused response and a successful response with no data both reach the observer as the same NullPointerException. That says nothing about what happened, and a commodity that simply has no batches looks like a crash in the code.

A successful response without any batch data should deliver an empty list as a normal result. A refused response should still arrive as an error, but one that says the request was refused and for which commodity attribute id. Successful responses with data must give the same list as today.

The fetch maps a `BaseResponse<CommodityBatchInfoBean>` to a list of beans. The mapper has one good branch: if `isSuccess(1001)` holds and `getData()` is not null, it returns what `CommodityHelper.translate` builds. Everything else falls through to `return null`, and the comment above the method says so openly, as if null were a usable answer for the observer.

It is not usable. This is RxJava 2, where a stream may not carry null. When a function given to `map` returns null, the operator raises a NullPointerException itself and sends it to `onError`. So the observer never sees null in `onNext`; it gets an exception about the mapper, raised inside the library. The cause is therefore the fall-through return in this mapper, and nothing the observer does can recover the reason afterwards.

Two different situations share that fall-through. In one the server does not accept the request, which is a failure. In the other the request is fine and there is just nothing to list, which is an ordinary answer for a commodity without batches. The condition joins both checks with `&&`, so the distinction is lost at exactly the point where it is still known. I want to split it there.

Take a response for which `isSuccess(1001)` is true and `getData()` is null. Under the present lines the condition is false, the mapper returns null, and the observer ends in `onError` with a NullPointerException. Under the new lines the success check passes, the missing data is noticed, and the observer gets `onNext` with an empty `ArrayList`. Now take a response for which `isSuccess(1001)` is false, with attribute id 4711. Today that is the very same NullPointerException. Afterwards it is an IllegalStateException reading "Batch code request was refused, pid=4711".

I considered returning an empty list in every failing case, which would be a one-line fix. It would turn a refusal into "this commodity has no batches", and someone picking goods would believe it. The refusal already ends in `onError` today, so keeping it there is also the smaller change for callers. Filtering the null case out of the stream is no better: the observer would then complete without any result and the screen would have nothing to react to.

For the refusal I throw from the mapper. `apply` already declares `throws Exception`, and `map` routes anything thrown there to `onError`, so no extra operator is needed. IllegalStateException is enough: nothing here needs to catch it by type, and a dedicated exception class would be one more thing to maintain. I would have liked to include the server's own message, but I only want to rely on `isSuccess` and `getData`, which this code already uses, so the text names the attribute id instead.

The result of `translate` needs a thought as well. It probably always returns a list, but if it ever gives null for odd data, the observer would be back at the same misleading exception. Since the point is that this mapper never returns null, I treat that as no batches too. When `translate` returns a list, it is passed on untouched, so the normal case gives the same beans in the same order.

With three outcomes and an explanation for each, the function is too much for an anonymous class in the middle of the call chain. I move it to a private static nested class that takes the original commodity in its constructor. Being static, it also holds no reference to the view model while a request is running. The chain around it stays as it is: the same call to `getBatchCodeInfoFromNet`, the same transformer, the same `subscribe(obServer)`. The two comments that describe the fetch have to follow, because the one on the method would otherwise still promise a null.

`CommoditySelectBarCodeActivity` calls `getCommodityInfo` with its own `BaseObserver`, and that call compiles unchanged. What it will notice is that a commodity without batch data now lands in `onNext` with an empty list where it used to land in `onError`. I still have to check that its `onNext` copes with an empty list, and that `BaseObserver` has no special treatment for NullPointerException in `onError`. The empty list is a fresh, mutable `ArrayList`, so adding to it later is safe.

A test should pin down the mapper's outcomes with stubbed responses: success with data gives exactly the list from `translate`, success with null data gives one `onNext` with an empty list and no error, and a refused response gives no `onNext` and an IllegalStateException whose message contains the attribute id. A refused response that nevertheless carries data deserves its own case: it must still be an error, because the success check comes first.

@@ -1,6 +1,8 @@
 /*
  * Backs batch-code selection for one commodity: it fetches the commodity's batches from the
  * network and filters a batch list by a typed code. The fetch goes through the base composite.
+ * A response without batches is a normal, empty result; a refused response is an error. Neither
+ * may become null on the way, because RxJava 2 turns null into a NullPointerException.
  * Searches use their own mSearchTasks, so starting a new search clears the previous unfinished one
  * without touching the fetch. Results go to the caller's BaseObserver, either directly for small
  * inputs or from the computation scheduler for lists over 50.
@@ -42,9 +44,13 @@
 
 
 	/**
-	 * Requests page 1 with up to 50 entries for the commodity's attribute id. The response is used
-	 * only when isSuccess(1001) holds and data is present; CommodityHelper.translate then builds
-	 * beans from the original commodity and that data. Otherwise the mapper returns null.
+	 * Requests page 1 with up to 50 entries for the commodity's attribute id. A response leads to
+	 * one of these:
+	 * - isSuccess(1001) holds and data is present: onNext with the beans that
+	 *   CommodityHelper.translate builds from the original commodity and that data.
+	 * - isSuccess(1001) holds but there is no data: onNext with an empty list.
+	 * - isSuccess(1001) does not hold: onError with an IllegalStateException naming the
+	 *   attribute id.
 	 */
 	public void getCommodityInfo(final CommodityBarCodeInfoBean oriCommodityInfoBean, final BaseObserver<List<CommodityBarCodeInfoBean>> obServer) {
 		cancelPreTasks();
@@ -54,15 +60,7 @@
 		params.put("pageIndex", "1");
 		params.put("pageCount", "50");
 		CommodityInfoModel.getBatchCodeInfoFromNet(CommodityHelper.MK_TOKEN, CommodityHelper.SHOP_IDES, params)
-				.map(new Function<BaseResponse<CommodityBatchInfoBean>, List<CommodityBarCodeInfoBean>>() {
-					@Override
-					public List<CommodityBarCodeInfoBean> apply(BaseResponse<CommodityBatchInfoBean> response) throws Exception {
-						if (response.isSuccess(1001) && response.getData() != null) {
-							return CommodityHelper.translate(oriCommodityInfoBean, response.getData());
-						}
-						return null;
-					}
-				})
+				.map(new BatchListMapper(oriCommodityInfoBean))
 				.compose(SchedulerTransformer.<List<CommodityBarCodeInfoBean>>transformer())
 				.subscribe(obServer);
 	}
@@ -103,4 +101,33 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Turns a batch response into the list for the observer. It never returns null: missing data
+	 * becomes an empty list, and a refused response is thrown so that it arrives in onError.
+	 */
+	private static final class BatchListMapper implements Function<BaseResponse<CommodityBatchInfoBean>, List<CommodityBarCodeInfoBean>> {
+		private final CommodityBarCodeInfoBean mOriCommodityInfoBean;
+
+		BatchListMapper(CommodityBarCodeInfoBean oriCommodityInfoBean) {
+			mOriCommodityInfoBean = oriCommodityInfoBean;
+		}
+
+		@Override
+		public List<CommodityBarCodeInfoBean> apply(BaseResponse<CommodityBatchInfoBean> response) throws Exception {
+			if (!response.isSuccess(1001)) {
+				throw new IllegalStateException("Batch code request was refused, pid="
+						+ mOriCommodityInfoBean.getCommodityAttrId());
+			}
+			if (response.getData() == null) {
+				return new ArrayList<CommodityBarCodeInfoBean>();
+			}
+			List<CommodityBarCodeInfoBean> batchList = CommodityHelper.translate(mOriCommodityInfoBean, response.getData());
+			if (batchList == null) {
+				return new ArrayList<CommodityBarCodeInfoBean>();
+			}
+			return batchList;
+		}
+	}
 }
